The test helper that fakes connectivity changes can only produce two situations: a fully connected network of some type, or no active network at all. Real devices also report a third one, where an active network is still known (for example wifi that has just dropped) but is not connected. None of the plugin's checks are exercised against that state today. I want the tests to be able to describe such a network and to pin down that the plugin treats it as offline, in both its direct answers and the state callbacks Unity receives.

Today the network() helper builds its fake active network from the requested type. A negative type clears the active network. Any other type produces a ShadowNetworkInfo whose detailed state and state are both CONNECTED, with availability true. It then sends CONNECTIVITY_ACTION from the current activity and idles the main looper. So every scenario the tests can express is either "connected on type X with subtype Y" or "nothing at all". That is exactly the split the plugin's answers are checked against: network(-1, 0) gives false from checkInternet, and every wifi or mobile call gives true.

The missing case is common on a device. When wifi drops, the system can still hand back a NetworkInfo for it whose state is DISCONNECTED. A plugin that only checks for a non-null active network, or only looks at getType(), would call that "connected". It would report isWifiConnected true and send a "state true" callback while the app actually has no internet. The plugin probably checks isConnected() on the info, but nothing in the tests holds it to that. A regression there would go unnoticed.

I want to give network() an option for connectedness rather than writing a separate helper. Both paths need the same steps: setting the active network, broadcasting and idling. Duplicating those steps would let the two helpers drift apart. The existing two-argument form stays and delegates with connected set to true, so every current call keeps building exactly the same CONNECTED info as before. The three-argument form picks State.DISCONNECTED and DetailedState.DISCONNECTED when connected is false. I leave availability at true, so the only difference from the connected case is the connection state itself. A negative type still clears the active network whatever the flag says.

The class comment describes network() as either replacing the active network or clearing it. That stays true, but the comment should now say that the network can also be a known one in a disconnected state, and the comment inside the helper needs the same update.

The new test registers for events first, as the existing wifi test does, because that comment notes that registering beforehand is what lets the state callbacks be recorded. It then connects wifi and confirms checkInternet and isWifiConnected are true as a baseline. Next it reports the same wifi type as disconnected and expects checkInternet, isWifiConnected and isWifiConnectionFast all to be false. It finishes with a disconnected LTE mobile network and expects isMobileConnected and isMobileConnectionFast to be false. LTE is chosen on purpose. The existing tests show it counts as fast when connected, so a false here can only come from the disconnected state and not from the subtype.

For a concrete case, take network(TYPE_WIFI, 0). Before and after this change it builds a CONNECTED wifi info, and checkInternet returns true. Now take network(TYPE_WIFI, 0, false). It builds a wifi info in state DISCONNECTED and broadcasts. The test expects checkInternet to be false there, and the broadcast to add "state false" to the events. Under the old helper that input could not be written at all. The nearest option was network(-1, 0), which removes the network entirely and so never tests the plugin's handling of a stale NetworkInfo.

The test also checks the order of what Unity hears. The first test shows that the host receives one answer per checkInternet call: true then false after two calls. Mine makes two calls, so host.answers should be [true, false]. It also shows one state event per broadcast while registered. So the events list should be "state true", "state false", "state false" for the connected wifi, disconnected wifi and disconnected mobile changes. No scan happens, so no scan event is expected.

The existing tests are unchanged. They keep calling the two-argument helper and get the same network infos as before. No assertion is dropped or loosened. The mobile subtype test still goes through the connected path.

@@ -2,7 +2,8 @@
  * Robolectric tests call InternetPlugin's static API as Unity does. A Host activity serves as
  * UnityPlayer.currentActivity, implements IFinishCheckInternet and records each answer it
  * receives. network() replaces the shadow ConnectivityManager's active network, or clears it when
- * the type is negative. It then sends the connectivity broadcast and runs the looper, so
+ * the type is negative; the network can be connected or known but disconnected. It then sends the
+ * connectivity broadcast and runs the looper, so
  * registered receivers react before the next assertion. IInternetCallback events are recorded in
  * order, and the shadow WifiManager supplies the connection details and scan results the plugin
  * reports.
@@ -73,12 +74,20 @@
 	}
 
 	private static void network(int type, int subType) {
+		network(type, subType, true);
+	}
+
+	private static void network(int type, int subType, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) UnityPlayer.currentActivity.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A negative type means no active network at all; any other type gives a connected network
-		// of that type and subtype.
+		// A negative type means no active network at all. Any other type gives an active network of
+		// that type and subtype, which is connected, or known but disconnected when connected is
+		// false.
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+				detail, type, subType, true, state));
 		// Sent from the current activity, so receivers registered by the plugin get it.
 		UnityPlayer.currentActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
@@ -172,4 +181,29 @@
 			assertTrue("subtype " + t, InternetPlugin.isMobileConnectionFast());
 		}
 	}
+
+	@Test
+	public void aKnownButDisconnectedNetworkCountsAsNoInternet() {
+		InternetPlugin.registerEvent();
+		idle();
+
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		assertTrue(InternetPlugin.checkInternet());
+		assertTrue(InternetPlugin.isWifiConnected());
+
+		// Wifi is still the active network, but it has dropped its connection.
+		network(ConnectivityManager.TYPE_WIFI, 0, false);
+		assertFalse(InternetPlugin.checkInternet());
+		assertFalse(InternetPlugin.isWifiConnected());
+		assertFalse(InternetPlugin.isWifiConnectionFast());
+
+		// LTE counts as fast when connected, so only the disconnected state can make these false.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+		assertFalse(InternetPlugin.isMobileConnected());
+		assertFalse(InternetPlugin.isMobileConnectionFast());
+
+		// One answer per checkInternet call, one state event per network change.
+		assertEquals(Arrays.asList(true, false), host.answers);
+		assertEquals(Arrays.asList("state true", "state false", "state false"), events);
+	}
 }
